The agreement line on the registration screen can only be built as a grey hint followed by the coloured protocol name. Anything after the protocol name, such as " and Privacy Policy", cannot be shown in the hint colour. The text should allow an optional grey ending.

Today `setProtocolText` builds a two-part string. It colours `readHintStr` with `color_a3a3a3` and `protocolStr` with `project_color`. The protocol span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so any text later appended at its end takes the project colour too. A caller cannot just append a grey tail to the returned builder: the protocol colour would stretch over it. The only way to get a sentence where the link sits in the middle is to rebuild the spans by hand in the activity.

I want an optional suffix that the presenter colours itself. I will add a three-argument form, and the existing two-argument method will delegate to it with `null`. That keeps `RegisterActivity` and the contract interface working unchanged. I considered always switching the protocol span to `SPAN_EXCLUSIVE_EXCLUSIVE`. I rejected it because callers that rely on the inclusive end today would see different behaviour. So the flag only changes when a suffix is actually present. In that case the protocol span must not swallow the suffix. Overlapping foreground spans would otherwise depend on span order to decide the colour.

The edge cases are a `null` or empty suffix. `TextUtils.isEmpty` treats both as "no suffix", so the output matches the current method exactly, including the inclusive end flag. The comment explaining `EXCLUSIVE_INCLUSIVE` has to change, because that flag now applies only when there is no suffix. No other method in the class is affected. A test should compare span ranges and flags for both the no-suffix case and the suffix case.

Take hint "I agree to ", protocol "Terms" and no suffix. Both now and afterwards this gives grey over 0–11 and project colour over 11–16 with an inclusive end. Now add the suffix " and Privacy". The new form gives grey 0–11, project colour 11–16 with an exclusive end, and grey 16–28. Currently that result cannot be produced without the protocol colour bleeding into the suffix.

@@ -47,6 +47,14 @@
 
     @Override
     public SpannableStringBuilder setProtocolText(String readHintStr, String protocolStr) {
+        return setProtocolText(readHintStr, protocolStr, null);
+    }
+
+    /**
+     * Builds the agreement text with an optional suffix after the protocol part, coloured like
+     * the hint. A null or empty suffix gives the same text as the two-argument form.
+     */
+    public SpannableStringBuilder setProtocolText(String readHintStr, String protocolStr, String suffixStr) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString readString = new SpannableString(readHintStr);
         // The hint is coloured across its whole length with color_a3a3a3; EXCLUSIVE_EXCLUSIVE
@@ -54,10 +62,18 @@
         readString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mView, R.color.color_a3a3a3)), 0, readHintStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(readString);
         SpannableString protocolString = new SpannableString(protocolStr);
-        // The protocol part uses project_color with EXCLUSIVE_INCLUSIVE, so text inserted at its
-        // end later also takes this colour.
-        protocolString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mView, R.color.project_color)), 0, protocolStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean hasSuffix = !TextUtils.isEmpty(suffixStr);
+        // The protocol part uses project_color. Without a suffix it keeps EXCLUSIVE_INCLUSIVE, so
+        // text inserted at its end later also takes this colour; with a suffix it is
+        // EXCLUSIVE_EXCLUSIVE so the suffix keeps the hint colour.
+        protocolString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mView, R.color.project_color)), 0, protocolStr.length(),
+                hasSuffix ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.append(protocolString);
+        if (hasSuffix) {
+            SpannableString suffixString = new SpannableString(suffixStr);
+            suffixString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mView, R.color.color_a3a3a3)), 0, suffixStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(suffixString);
+        }
         return builder;
     }
 
